The menu bar can crash the activity in two situations the code never checks. If the menu background image cannot be decoded, the drawing code reads the size of a missing bitmap and fails on every redraw. If the window service gives no window manager or reports a zero size, both construction and measuring fail or produce a broken bar. The bar should degrade instead: stay plain white when the background is unusable, and still get a sensible size when the screen size cannot be read.

The view reads the screen size twice in the same way. The constructor does it to choose the bar height from the shorter side, and onMeasure does it to make the bar as wide as the screen. Both cast the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay().getSize(size) at once. Nothing checks that a window manager came back, or that the size it reports is non-zero. The caller builds the view from the Cordova activity, so a window manager is normally there. But when one is missing, construction throws a NullPointerException before any button exists. A zero size is also taken as is.

onDraw has a sharper problem. BitmapFactory.decodeResource returns null when the resource cannot be decoded; it does not throw. The next line calls bm.getWidth() with no check. Because the bitmap is decoded again on every draw, a bad or missing menu_background does not fail once. It fails on every invalidate, and that takes the whole activity down. A decoded bitmap with a zero height would instead fail a little later, in the division bm.getWidth()*height/bm.getHeight().

I want one way to read the screen size, with a fallback, used by both the constructor and onMeasure. The fallback is getContext().getResources().getDisplayMetrics(), which needs no system service and gives widthPixels and heightPixels. The new private getScreenSize asks the window manager first, but only when it and its default display are non-null. If the resulting Point still has a non-positive side, it fills the point from the display metrics. The two copies of the lookup become one call each, so both paths behave the same. The WindowManager import stays in use inside the helper, and DisplayMetrics becomes a new import.

In the constructor, the height thresholds stay as they are. With a window manager reporting 1080x1920, shortSide is 1080 and height is 150, the same as today. With no window manager and display metrics of 1080x1920, today's code throws, while the new code gets the same 1080 and the same 150. If even the metrics were zero, shortSide would be 0, and the strict comparisons would fall through to the smallest height of 50. That is still a usable bar.

In onMeasure I keep the rule that the bar is the full screen width and the fixed height. The one case that changes is a screen width that is still not positive after the fallback. There the width LinearLayout measured in super.onMeasure is a better answer than 0. So the measured width becomes size.x when it is positive, and getMeasuredWidth() otherwise. The comment saying the parent's width spec is ignored would then be false in that corner, so I reword it to describe the fallback. For any real screen, setMeasuredDimension receives the same size.x and height as before.

For onDraw, the right degradation is to draw no tiles at all. The view already calls setBackgroundColor(Color.WHITE), and super.onDraw has run, so returning early leaves a plain white bar with the button row drawn over it as usual. I could substitute a coloured rectangle or retry the decode, but the white background already gives the look the bar has in its margins, so adding drawing would only invent a new appearance. I return early when bm is null, or when its width or height is not positive. That also removes the division by zero.

There is a second guard in onDraw, on the view's own height. getHeight() can be 0 if onDraw runs before a real layout. The tile width would then be 0, and drawBitmap would get empty destination rectangles. That does not crash, but it is pointless work on a freshly decoded bitmap. Returning when height is not positive keeps the method honest. Here is a normal example. A 200x100 bitmap in a bar 150 tall still gives a tile width of 300. On a 1080-wide view, widthCenter is 390 and the three tiles span 90–390, 390–690 and 690–990, exactly as now. With a null bitmap, today's code throws at bm.getWidth(), and the new code returns and leaves the bar white.

I leave the decode-per-draw behaviour alone, including its comment, which stays true. Caching the bitmap is a separate concern from not crashing. The isShow flag and showButton/hideButton are untouched, so the caller's check of view.isShow before showButton works as before. Constructing with the activity and a listener still compiles and behaves the same.

A test should pin down four cases. First, drawing with an undecodable background neither throws nor draws tiles. Second, a context whose window service returns null still constructs and picks a height from the display metrics, for example 150 for a 1080-pixel short side. Third, with a valid window manager, the height and measured width equal what they are today. Fourth, when the screen width is 0 and the display metrics are also 0, onMeasure falls back to the width from super.onMeasure rather than 0.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +41,7 @@
         setGravity(Gravity.CENTER);
 
 
-        Point size = new Point();
-        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(size);
+        Point size = getScreenSize();
         // 高さの決定（画面の短い辺より決定）
         int shortSide = Math.min(size.x,size.y);
         // Thresholds on the short side: 1080 gives 150, 720 gives 100, 540 gives 75, and 480 or
@@ -84,14 +83,32 @@
 
 
         // 幅は画面と同じ
+        Point size = getScreenSize();
+
+
+        // The bar is the full screen width and the height fixed at construction. Only when no
+        // screen width can be read at all does the width measured by the parent's spec stand.
+        int width = (size.x > 0) ? size.x : getMeasuredWidth();
+        setMeasuredDimension(width, height);
+    }
+
+
+    /**
+     * Returns the screen size in pixels. When the window service is unavailable or reports an
+     * empty size, the display metrics of the resources are used instead, so that sizing the bar
+     * never fails on a missing service.
+     */
+    private Point getScreenSize() {
         Point size = new Point();
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(size);
-
-
-        // The parent's width spec is ignored: the bar is always the full screen width and the
-        // height fixed at construction.
-        setMeasuredDimension(size.x, height);
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 
 
@@ -103,6 +120,11 @@
         Paint p = new Paint();
         // The bitmap is decoded again on every draw.
         Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.menu_background);
+        // decodeResource returns null when the image cannot be decoded. An unusable image would
+        // also break the scaling below, so the bar is left with its plain white background.
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return;
+        }
 
         Rect srcRect;
         // 背景画像の決定
@@ -113,6 +135,10 @@
         int height,width;
         // getHeight is the laid-out height, which after onMeasure equals the height field.
         height = getHeight();
+        // Before a real layout there is nothing to draw the tiles into.
+        if (height <= 0) {
+            return;
+        }
         // Tile width is the bitmap width times the height scale. For example, a 200x100 bitmap in a
         // view 150 tall gives 300.
         width = bm.getWidth()*height/bm.getHeight();
